Today every decoded history sample after the first that is above 300 gets replaced by the sample before it, whatever the sensor type. That suits temperature and humidity. Luminance in Lux and power in watts, though, can legitimately read above 300, and their charts then come out flattened with no way to tell. Callers need to be able to choose the spike limit when they parse a packet, or switch the filter off, and to learn how many samples were replaced. Parsing with the existing constructor must give exactly the same results as now.

The constructor stores the byte array and calls parseData immediately. parseData decodes the samples into dataArrayList and tracks yMaxValue and yMinValue. Then it makes one smoothing pass. Starting at index 1, any sample whose int value is greater than 300 is replaced by preVal, the value of the element before it. Because preVal is read back after the replacement, the replacement carries forward. After that, temperature data gets its own clamp: 128 for Celsius, and 264 for Fahrenheit, where 0 also becomes 32.

The weakness is that 300 is a fixed literal, and the pass runs for every recordDataType. For temperature and humidity it is a sensible ceiling. For luminance the scale byte can select "Lux", and for power the unit is "W", and both can easily go past 300 in normal use. Take a luminance record with dataSpiltSize 2 whose samples decode to [120, 450, 800, 310]. The present pass turns it into [120, 120, 120, 120], while yMaxValue is still 800 and yMinValue is 120, because the bounds were taken in the sample loop. A chart built from that list shows a flat line, and nothing in the object says that three of four values were invented.

What I want is an option, not a change in behaviour. The one-argument constructor is used by the task that fetches history packets, and the chart and detail screens read dataArrayList, scaleString and recordDataType from whatever it produces. Those results must stay identical. So the default limit stays 300. A caller that knows it is parsing lux or power data can pass a different limit, or a limit of 0 or below to disable the filter.

The option has to arrive before parsing. parseData runs inside the constructor and overwrites the replaced samples in place, so a setter called afterwards could not restore anything. That rules out a plain mutable field that callers set after construction. A static, process-wide limit would also work mechanically, but then every record in the app shares it. Records may be built from a background task while another screen parses a different sensor type, and a per-record value avoids that coupling. A second constructor that takes the limit is therefore the natural fit. The existing constructor delegates to it with the default, so there is a single code path.

Choosing a sensible default per type inside the class is tempting: 300 for temperature and humidity, none for lux and power. But that changes what existing callers get for lux and power records, which the task rules out. Keeping the decision with the caller is the conservative choice, and a caller that wants per-type behaviour can still get it, because the type byte is known to whoever asks for the history.

I will keep the limit in a public int field next to scaleString and dataArrayList, so the chart code can see which limit a record was parsed with. Its default is a public static final constant holding 300, and the one-argument constructor passes that constant. Field initialisers run before the constructor body, so the two-argument constructor simply assigns the parameter over the default before calling parseData. The one-argument constructor chains with this(dataArray, DEFAULT_SPIKE_LIMIT), and the stored array and the parse happen exactly once.

Besides the limit, callers need to know whether smoothing happened at all. A second public int counts the samples the filter replaced. It is incremented only when a sample is actually overwritten, so a sample that already equals the limit is not counted. The comparison stays strictly greater-than, exactly as the current literal comparison is.

The smoothing moves out of parseData into a private method that parseData calls in the same spot, just before the temperature clamp. The method resets the counter to 0. It returns immediately when the limit is 0 or below or the list is empty, which replaces the current size check. Otherwise it runs the same carry-forward loop from index 1, compares against the field instead of 300, and increments the counter on each replacement. The first element is still never examined. That matches today's loop, and I will say so in the method's comment rather than change it, since changing it would alter default output.

Ordering stays as it is. The bounds are computed in the sample loop, before smoothing, and the temperature clamp runs after smoothing. So with the filter disabled a temperature record is still capped at 128 or 264, and yMaxValue still reflects the raw decoded values. The inline comment in the smoothing block already says the bounds include replaced values. Since that comment moves into the new method's documentation, I will also put a short note on yMaxValue and yMinValue. It says they are taken before the spike filter and the clamp, so anyone using a custom limit knows the range can reach values the list no longer holds.

The early-return paths need a thought. When the header is too short, the type is unknown, or the second length check fails, parseData returns before the smoothing call. In those cases the counter keeps its initial 0, which is accurate, since nothing was replaced. The file's header comment says a final pass "smooths out large spikes". I will reword it to say the spikes are those above a limit that defaults to 300 and that a caller can change or disable it, otherwise that comment stops being complete.

Here are the values for the earlier example. With the one-argument constructor, [120, 450, 800, 310] still becomes [120, 120, 120, 120] and the counter reads 3. With the limit set to 0, the list stays [120, 450, 800, 310] and the counter reads 0. With the limit set to 500, the 450 survives and preVal becomes 450. 800 is replaced by 450, and preVal stays 450. 310 survives. The result is [120, 450, 450, 310] with a count of 1. The documented temperature example, [20, 500, 700, 22], gives [20, 20, 20, 22] and a count of 2 under the default, just as before.

For tests, I would pin down that the one-argument constructor yields the same list as the current code for the documented example and for a packet with no spikes. A limit of 0 and a negative limit should both leave samples untouched with a count of 0. A value exactly equal to the limit should not be replaced. The first sample above the limit should be kept. A Fahrenheit temperature record parsed with the filter off should still see 0 turned into 32 and large values capped at 264.

Adding fields and a constructor changes the class's computed serial form, because it implements Serializable without an explicit version id. The object probably only travels between screens in memory and is rebuilt from packets rather than stored, so this should be harmless, but that still has to be checked. Nothing about the packet layout, the header offsets or the decoding of sample widths changes. The caller that builds records from packets keeps compiling and behaving the same, and code that reads dataArrayList sees identical lists unless it opts into a different limit.

@@ -3,7 +3,8 @@
  * constructed. parseData finds a marker byte, then reads the room id, sensor type, scale and
  * sample width that follow it. It picks either the packet's timestamp or the device clock as
  * "now", decodes the samples into dataArrayList, and tracks their y range. A final pass smooths
- * out large spikes and clamps temperatures. A header that is too short or has an unknown type
+ * out spikes above a limit, 300 unless the caller passes another one (0 or below turns the
+ * filter off), and clamps temperatures. A header that is too short or has an unknown type
  * leaves the remaining fields at their defaults.
  */
 package unnamed;
@@ -36,6 +37,23 @@
     public String scaleString = "";
     public ArrayList<Integer> dataArrayList = new ArrayList<Integer>();
     
+    /**
+     * Spike limit used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_SPIKE_LIMIT = 300;
+    
+    /**
+     * Samples after the first that are above this value are treated as spikes and replaced by
+     * the sample before them. A value of 0 or below turns the filter off, which keeps large lux
+     * or power readings intact.
+     */
+    public int spikeLimit = DEFAULT_SPIKE_LIMIT;
+    
+    /**
+     * Number of samples the spike filter replaced during parsing.
+     */
+    public int spikeCount = 0;
+    
     public boolean isDebug = true;
     
     /**
@@ -52,6 +70,10 @@
     
     public boolean haveFirstData = false;
     
+    /**
+     * Range of the decoded samples, taken before the spike filter and the temperature clamp run,
+     * so it can still reach values that were later replaced.
+     */
     public double yMaxValue = 0;
     public double yMinValue = 0;
     
@@ -67,7 +89,18 @@
     
     public HistoryRecordData(byte[] dataArray)
     {
+        this(dataArray, DEFAULT_SPIKE_LIMIT);
+    }
+    
+    /**
+     * Parses the packet with a custom spike limit. Samples after the first that are above the
+     * limit are replaced by the sample before them; a limit of 0 or below keeps every sample as
+     * decoded.
+     */
+    public HistoryRecordData(byte[] dataArray, int spikeLimit)
+    {
         this.dataArray = dataArray;
+        this.spikeLimit = spikeLimit;
         parseData();
     }
     
@@ -274,22 +307,7 @@
             index += dataSpiltSize;
         }
         
-        if( 0 !=  dataArrayList.size())
-        {
-            // After the first element, any value above 300 is replaced by the value before it, so
-            // replacements carry forward: [20, 500, 700, 22] becomes [20, 20, 20, 22]. The bounds
-            // were set earlier, so they still include the replaced values.
-            int preVal = dataArrayList.get(0).intValue();
-            for(int i = 1 ; i < dataArrayList.size() ; i++)
-            {
-                if(dataArrayList.get(i).intValue() > 300)
-                    dataArrayList.set(i, preVal);
-                
-                
-                
-                preVal = dataArrayList.get(i).intValue();
-            }
-        }
+        smoothSpikes();
         
         if( isTemperature )
         {
@@ -313,4 +331,30 @@
             }
         }
     }
+    
+    /**
+     * After the first element, any value above spikeLimit is replaced by the value before it, so
+     * replacements carry forward: with the default limit [20, 500, 700, 22] becomes
+     * [20, 20, 20, 22]. The first element is never checked. A limit of 0 or below leaves the
+     * samples untouched. The number of replaced samples is stored in spikeCount. The bounds were
+     * set earlier, so they still include the replaced values.
+     */
+    private void smoothSpikes()
+    {
+        spikeCount = 0;
+        if (spikeLimit <= 0 || 0 == dataArrayList.size())
+            return;
+        
+        int preVal = dataArrayList.get(0).intValue();
+        for(int i = 1 ; i < dataArrayList.size() ; i++)
+        {
+            if(dataArrayList.get(i).intValue() > spikeLimit)
+            {
+                dataArrayList.set(i, preVal);
+                spikeCount++;
+            }
+            
+            preVal = dataArrayList.get(i).intValue();
+        }
+    }
 }
